IconInternal gives callers no way to draw an icon partly transparent. The paint step always leaves opacity at its default, so a caller who wants a faded icon, for example in a disabled state, has to work the transparency into the tint or the modifier. That is awkward for artwork meant to keep its own colours.

Let callers of IconInternal pass an optional opacity for the painted icon, and keep that value when the composer re-runs the call on its own. Existing calls must compile unchanged and draw exactly as they do now. Icon itself is out of scope.

The paint call at the end of IconInternal already has a position for opacity, but nothing feeds it. It passes false, null and 0.0f for three arguments and ends with the mask 22, which is 16 plus 4 plus 2. Read against the argument order with the painter at bit 1, those bits land on exactly the false, the null and the 0.0f. So the 0.0f is a filler that paint ignores in favour of its own default, not a request for an invisible icon. I infer that from the mask and the filler values, and it is worth confirming against the declaration of paint.

The need follows from that. A caller can choose painter, description, modifier and tint, but nothing in the signature reaches the opacity. Folding transparency into the tint only helps where a tint applies, and an icon drawn in its own colours probably has no tint filter to carry it. Fading through the caller's modifier may work, but it pushes a plain drawing attribute into a chain that the caller then has to order correctly. Since paint can take the value directly, passing it there is the shortest route.

I keep the present seven-argument IconInternal and add a second form that takes a float opacity after the tint. Inserting a parameter into the existing method would break everything that calls it today, including any restart code compiled against it. The old form becomes a single forwarding call, and the body moves to the new form. The restart group is still opened once, with the same key -2142239481, because the forwarding method opens no group of its own.

The old form must not simply forward 1.0f. That is probably what paint's default amounts to, but it would replace a default owned by paint with a guess made here. Instead I follow the convention the function already has, where defaults & 4 marks a missing modifier. Opacity comes two positions after the modifier in the argument order, so its bit is 16. The old form sets that bit, and the body picks the paint mask from it: 22 when opacity is defaulted, 6 when the caller supplied one.

Take a caller who wants 0.38f. Under the present lines there is nowhere to put it, and paint receives 0.0f with mask 22 whatever the caller does. With the new form and a defaults value of 0, paint receives 0.38f with mask 6, so the value counts while the false and the null remain defaulted. Now take an existing call with defaults equal to 4. It is forwarded with 20, the modifier is still defaulted because bit 4 survives, and paint again receives 0.0f with mask 22, the same arguments as today.

The restart lambda matters just as much. It captures the arguments and calls IconInternal again with bit 0 set in the changed mask. If it kept calling the seven-argument form, an icon drawn at 0.38f would jump back to the default opacity the first time the composer re-ran only that call. So the recomposer class gains an $opacity field and calls the new form. The captured defaults value goes along as before, so a call that began without an opacity still carries bit 16 and stays on paint's default. The changed mask needs no new handling, because this function does no skip check and a new opacity takes effect on every call.

A few edges are deliberate. An explicit 0.0f now really means fully transparent, which is why the bit decides and not the value. Such an icon still takes up its space and keeps its semantics, since both are added to the chain regardless of opacity. I pass values outside 0 to 1 straight through; how paint treats them still has to be checked, so the comment on the method states the expected range.

A test should pin down three things: that the seven-argument form gives paint 0.0f with mask 22, that the new form with 0.38f gives paint that value with mask 6, and that invoking the registered restart lambda repeats each result. A case with an explicit 0.0f is also worth having, because it is the one most easily confused with the filler.

@@ -2,7 +2,8 @@
  * Draws a vector or painter icon in the compose UI. Icon resolves the defaulted modifier and tint,
  * records which arguments changed, and skips work when nothing changed. Otherwise it remembers a
  * painter for the vector and delegates to IconInternal. IconInternal builds the tint filter, the
- * accessibility semantics and the sizing, and lays out the painted modifier chain. Each function
+ * accessibility semantics and the sizing, and lays out the painted modifier chain, at the caller's
+ * opacity if one is given. Apart from the IconInternal overload that only forwards, each function
  * registers a restart lambda with its arguments, so the composer can re-run just that call later.
  */
 package app;
@@ -124,10 +125,23 @@
     }
 
     /**
+     * Draws the painter at the default opacity of the paint modifier. All other arguments are
+     * handed on as they are.
+     */
+    public static final void IconInternal(IconPainter painter, String description, UiModifier modifier, long tint, UiComposer parentComposer, int changed, int defaults) {
+        // Bit 16 marks the opacity as defaulted, so the 0.0f is only a filler and is never used.
+        IconInternal(painter, description, modifier, tint, 0.0f, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the painter at the given opacity, from 0 (fully transparent) to 1 (fully opaque). The
+     * opacity is ignored when bit 16 is set in defaults. It applies to the painted icon only; size
+     * and semantics do not depend on it.
+     *
      * Unlike Icon, this function does no skip check: each call resolves its defaults, rebuilds the
      * modifier chain and lays it out.
      */
-    public static final void IconInternal(IconPainter painter, final String description, UiModifier modifier, long tint, UiComposer parentComposer, final int changed, final int defaults) {
+    public static final void IconInternal(IconPainter painter, final String description, UiModifier modifier, long tint, final float opacity, UiComposer parentComposer, final int changed, final int defaults) {
         Checks.notNull(painter, "");
         UiComposer composer = parentComposer.beginRestartGroup(-2142239481);
         if ((defaults & 4) != 0) {
@@ -202,9 +216,12 @@
         }
         layered = layered.then(sizeModifier);
         ScaleMode.Companion scaleCompanion = ScaleMode.Companion;
+        // The paint mask marks which paint arguments are defaulted: 2 and 4 for the false and the
+        // null, which always are, and 16 for the opacity, only when the caller gave none.
+        int paintDefaults = (defaults & 16) != 0 ? 22 : 6;
         // The order of the chain matters: the caller's modifier and size come first, then painting
-        // with fit scaling and the tint filter, and the semantics go last.
-        BoxLayout.layout(PaintModifiers.paint(layered, painter, false, null, ScaleMode.Companion.fit(), 0.0f, colorFilter, 22).then(semantics), composer, 0);
+        // with fit scaling, the opacity and the tint filter, and the semantics go last.
+        BoxLayout.layout(PaintModifiers.paint(layered, painter, false, null, ScaleMode.Companion.fit(), opacity, colorFilter, paintDefaults).then(semantics), composer, 0);
         RestartScope scope = composer.finishRestartGroup();
         if (scope != null) {
             final long tintForRestart = finalTint;
@@ -214,6 +231,7 @@
                 final int $$changed;
                 final int $$default;
                 final UiModifier $modifier;
+                final float $opacity;
                 final IconPainter $painter;
                 final String $name;
                 final long $tintColor;
@@ -221,9 +239,9 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     Number number = (Number) obj2;
-                    // Bit 0 marks this as a restart, using the painter, description, modifier and
-                    // tint captured from the last run.
-                    IconComposables.IconInternal(this.$painter, this.$name, this.$modifier, this.$tintColor, (UiComposer) obj, this.$$changed | 1, this.$$default);
+                    // Bit 0 marks this as a restart, using the painter, description, modifier, tint
+                    // and opacity captured from the last run.
+                    IconComposables.IconInternal(this.$painter, this.$name, this.$modifier, this.$tintColor, this.$opacity, (UiComposer) obj, this.$$changed | 1, this.$$default);
                     return Unit.INSTANCE;
                 }
 
@@ -233,6 +251,7 @@
                     this.$name = description;
                     this.$modifier = modifierForRestart;
                     this.$tintColor = tintForRestart;
+                    this.$opacity = opacity;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
